FilterValue lets callers set the conference id and module id but gives no way to read them back, unlike every other column, which has a getter. Code holding a loaded value cannot tell which conference or module it belongs to without querying again.

Every other column on this entity has a public getter and setter pair that goes through `$proxy`: filter order, entity id, filter id, choice id, type, value, colour and sort order. `CONFERENCE_ID` and `MODULE_ID` are the odd ones out. They have only `setConferenceId` and `setModuleId`. Both are key columns, both are nullable `Long`s, and both sit in conference_module_index. So they are among the most useful things to read off a row, and there is no accessor for them. The mapper already stamps values with `setConferenceId(conference.getId())`. Reading that id back later means reaching for the raw `mConferenceId` field, which skips requery's state tracking, or running another query keyed on the value.

I want to add `getConferenceId()` and `getModuleId()` that return `$proxy.get(...)`, exactly like `getFilterId()` and `getChoiceId()`. I am not exposing the backing fields from the abstract base, because the header comment promises that every public getter and setter goes through the per-instance proxy. A field read would also skip lazy-state handling. The return type stays boxed `Long` to match the attribute class and the existing setters, so null keeps meaning "not set". If the abstract base probably declares such accessors already, these become compatible overrides that route through the proxy.

I will place `getConferenceId` beside the `CONFERENCE_ID` declaration, following the declaration-then-accessor layout used further down. `getModuleId` goes between the two existing setters, next to `setModuleId`. No setter, attribute, index or parcel format changes, so existing callers compile and behave as before.

Take a value after `setConferenceId(7L)` and `setModuleId(3L)`. Today there is no public way to observe either number. With the new lines, `getConferenceId()` returns 7 and `getModuleId()` returns 3. For a fresh `new FilterValue()` both return null, because the attributes are nullable and nothing was set. A test should check three things: that set-then-get round-trips both ids, that a fresh instance reports null, and that both ids survive a `writeToParcel`/`CREATOR` round trip.

@@ -33,6 +33,11 @@
 
     /** Attribute for mConferenceId property. */
     public static final QueryAttribute<FilterValue, Long> CONFERENCE_ID;
+    /**
+     * Reads through the proxy like the other getters, so a loaded row reports which conference it
+     * belongs to without another query. Null when no conference id is stored.
+     */
+    public Long getConferenceId() { return $proxy.get(CONFERENCE_ID); }
 
     /**
      * Key column; it shares conference_module_index with CONFERENCE_ID and FILTER_ORDER, so
@@ -52,6 +57,10 @@
      * rather than just the raw field.
      */
     public void setConferenceId(Long s) { $proxy.set(CONFERENCE_ID, s); }
+    /**
+     * Module counterpart of getConferenceId; null when the row carries no module id.
+     */
+    public Long getModuleId() { return $proxy.get(MODULE_ID); }
     public void setModuleId(Long s) { $proxy.set(MODULE_ID, s); }
     /**
      * Boxed Integer, so an unset order comes back as null.
